DisconnectLambda spells out the same behaviour several times over. Switch values 1, 2 and 3 all run an identical scan mode loop, yet each has its own copy of it, and create and invoke repeat a near-identical branch per value as well. Anyone changing how the scan mode goes to UnloadType.RETURN has to find and match three places, and a reader has to compare them to learn that they do not differ. Each behaviour should exist once. Nothing should change for callers: same argument types, same results, and the same switch values in copies, including for unknown values.

The class serves several purposes through one integer, $switch, and all three methods branch on it. When I compare the branches, only two behaviours come out. Value 0 disconnects the wifi connector, and every other value runs a loop that reads scanMode and offers UnloadType.RETURN to j until j returns true. The file has four branches in each method to express those two behaviours.

The loop is where this matters most. The bodies for 2 and for the default case differ from the body for 1 only in local names such as scanMode2 and current3. All of them read this.this$0.scanMode, call getValue, hand the value to j with UnloadType.RETURN, repeat while j returns false, and return Unit. If someone adjusts one and forgets another, the same user-facing step would behave differently depending on which number the lambda was built with, and nothing in the code would point that out.

invoke has the same trouble in a smaller form. Its four branches each call create, take Unit, call invokeSuspend and return Unit. The one real difference is the cast on the first argument: value 0 casts it to is.a0_2, and the other three cast it to String. That difference is easy to miss among so many repeated lines, although it is the only thing a reader needs to take from the method.

create is repetitive too, but it hides a detail I have to keep. It returns a copy holding 0, 1, 2 or 3, and its default branch always passes the literal 3. So a lambda built with 7 yields a copy whose $switch is 3, not 7. If I simply passed this.$switch through, that would change quietly. Since the field is public, something else could read it, so I treat the mapping as behaviour to preserve.

For create I therefore compute the value for the copy with a range check: anything from 0 to 3 stays as it is, and anything else becomes 3. Then one constructor call does the work of four. The bounds are inclusive at both ends, and a negative number falls outside them just as 7 does, which matches the present default branch. I could normalise in the constructor instead, but then an object built with 7 would itself report 3, which it does not do today, so create is the right spot.

For invoke I pick the cast with a conditional on whether $switch is 0, and after that there is a single path: create the copy, run its body with Unit, return Unit. I keep the casts even though create takes an Object. Today an argument of the wrong type fails with a ClassCastException before any body runs, and dropping the cast would let such a mistake through. The order stays as well: the first argument is cast before the continuation is, so if both are wrong it is still the first one that fails.

In invokeSuspend the smallest sound step is to keep the switch, leave the case for 0 alone, and let the first copy of the loop serve as the default. The copies for 2 and for the old default then have no reason to exist. I considered moving the loop into a private method called from three cases, but that would still leave three labels claiming a distinction that is not there. A default branch says plainly that everything other than 0 does the same thing.

I also thought about folding 2 and 3 into 1 entirely, so that copies would carry only 0 or 1. That would simplify create a little further, but callers probably build these lambdas with each of the numbers, and the value held by a copy would then differ from what it is now. There is no gain large enough to justify that, so the numbers stay distinct as data even though they share a body.

Two examples show that results hold. Take a lambda built with 2 and invoked with the string "x" and a continuation. Today it goes to the case for 2, casts "x" to String, makes a copy holding 2, runs the second loop and returns Unit. Afterwards the conditional picks the String cast, the range check keeps 2, the copy runs the one shared loop, and Unit comes back. Now take 7 with the same arguments. Today the default branches make a copy holding 3 and run the third loop. Afterwards the range check gives 3, and the shared loop runs with the same outcome.

The comments need care because they describe the old layout. The header speaks of four bodies, which stops being right once there are two, and the note on $switch says that only 0, 1 and 2 have their own cases. Both should say that 0 disconnects, that every other value runs the loop, and that create turns a value outside 0 to 3 into 3. The comment in create that promises the same switch value should also carry that exception, since it sits right above the check.

A test should pin the mapping in create first, because that is the easiest part to break: values 0, 1, 2 and 3 come back unchanged, while 7 and -1 both come back as 3, with this$0 carried over to the copy each time. For invoke, a String passed to a lambda holding 0 should fail with a ClassCastException, assuming is.a0_2 is not something a String satisfies, and an Integer passed to one holding 1 should fail in the same way. A further check would run values 1, 2, 3 and 7 against a scan mode starting elsewhere and expect UnloadType.RETURN at the end, provided the view model can be built in a test, which still has to be checked.

The public surface stays put. The constructor, both fields and the signatures of create, invoke and invokeSuspend are untouched, so code that builds or runs this lambda keeps compiling and gets the same results. What improves is upkeep: the next change to the scan mode step has one place to go, and the difference in argument types between 0 and the rest can be read from a single line.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four short suspend bodies against a PupUnloadScanViewModel, chosen by $switch. Body
- * 0 calls disconnect on the view model's wifiConnector and logs any exception. Bodies 1, 2 and 3
- * each loop on scanMode until j accepts UnloadType.RETURN. create copies the lambda with the same
- * switch value and a new continuation. invoke builds such a copy and runs its body at once with
- * Unit.
+ * Runs one of two short suspend bodies against a PupUnloadScanViewModel, chosen by $switch. Value
+ * 0 calls disconnect on the view model's wifiConnector and logs any exception. Every other value
+ * loops on scanMode until j accepts UnloadType.RETURN. create copies the lambda with a new
+ * continuation and the same switch value, or 3 if that value is outside 0 to 3. invoke builds such
+ * a copy and runs its body at once with Unit.
  */
 package app.pup.unload2;
 
@@ -15,9 +15,9 @@
 
 public final class DisconnectLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Picks the body in create, invoke and invokeSuspend. Only 0, 1 and 2 have their own cases,
-     * and every other value takes the default, which behaves as 3; for example, create turns 7
-     * into a copy holding 3.
+     * Picks the body in invokeSuspend and the argument type in invoke. 0 disconnects, and every
+     * other value runs the scan mode loop. create keeps 0 to 3 as they are and turns anything else
+     * into 3; for example, 7 gives a copy holding 3.
      */
     public final int $switch;
     public final PupUnloadScanViewModel this$0;
@@ -31,49 +31,22 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The first argument is not kept: each copy gets only the view model, the new continuation
-        // and the same switch value.
-        switch (this.$switch) {
-            case 0:
-                return new DisconnectLambda(this.this$0, continuation, 0);
-            case 1:
-                return new DisconnectLambda(this.this$0, continuation, 1);
-            case 2:
-                return new DisconnectLambda(this.this$0, continuation, 2);
-            default:
-                return new DisconnectLambda(this.this$0, continuation, 3);
-        }
+        // and the same switch value, except that a value outside 0 to 3 becomes 3.
+        int value = this.$switch >= 0 && this.$switch <= 3 ? this.$switch : 3;
+        return new DisconnectLambda(this.this$0, continuation, value);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$switch) {
-            case 0: {
-                // Each case builds a fresh copy and runs its body right away. What invokeSuspend
-                // returns is dropped, and Unit is returned instead.
-                DisconnectLambda lambda = (DisconnectLambda) create((is.a0_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DisconnectLambda lambda = (DisconnectLambda) create((String) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                DisconnectLambda lambda = (DisconnectLambda) create((String) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DisconnectLambda lambda = (DisconnectLambda) create((String) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Value 0 takes an a0_2 and every other value a String. The cast makes a wrong argument fail
+        // here, before any body runs.
+        Object argument = this.$switch == 0 ? (is.a0_2) obj : (String) obj;
+        // Builds a fresh copy and runs its body right away. What invokeSuspend returns is dropped,
+        // and Unit is returned instead.
+        DisconnectLambda lambda = (DisconnectLambda) create(argument, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -89,7 +62,7 @@
                     Log2.warning(6, "WiFi disconnect error in catch: " + e.getMessage(), null, null);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            default: {
                 i7.u_2.O(obj);
                 p1_2 scanMode = this.this$0.scanMode;
                 Object current;
@@ -101,24 +74,6 @@
                 } while (!scanMode.j(current, UnloadType.RETURN));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                i7.u_2.O(obj);
-                p1_2 scanMode2 = this.this$0.scanMode;
-                Object current2;
-                do {
-                    current2 = scanMode2.getValue();
-                } while (!scanMode2.j(current2, UnloadType.RETURN));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                i7.u_2.O(obj);
-                p1_2 scanMode3 = this.this$0.scanMode;
-                Object current3;
-                do {
-                    current3 = scanMode3.getValue();
-                } while (!scanMode3.j(current3, UnloadType.RETURN));
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
